The people screen repeats its toolbar and search-mode handling in several places. The toolbar arrow and system back each carry a full copy of the same steps, the search icon spells out the reverse of those steps, and the organization color is worked out anew for the title and for each icon. Some checks on the way can never change the outcome. A change to one copy can easily miss the others, and then the two ways back would behave differently. Each of these should be stated once, with no change in what users see or what other screens call.

The clearest duplication is in the two ways of going back. onBackPressed and onBackArrowPressed have the same body: if the fragment's userType is "search", set it to "all", show mSearchIcon and mTitle, hide mEtSearch and call performVoiceSearch(""); otherwise call finish(). Both then call overridePendingTransition with the same two animations. The comment in onBackArrowPressed says that the arrow runs the same steps so that both behave alike, but only the matching text of the two copies guarantees it.

The simplest way to guarantee it is for onBackArrowPressed to call onBackPressed(). I considered moving the shared steps into a third function that both call, but the override already is that function, and it does not call super in the lines it runs here. The @OnClick annotation, the name and the visibility of onBackArrowPressed stay as they are, because the generated view binding calls both onBackArrowPressed and onSearchIconClicked by name.

onSearchIconClicked is the reverse of the search branch in onBackPressed. It sets the user type to "search", hides the icon and the title, and shows the SearchView. These are two values of one state, so I want one private function, setSearchMode, with a Boolean parameter. When isSearching is true, the type is "search", the title and icon get View.GONE, and mEtSearch gets View.VISIBLE. When it is false, the type is "all" and the visibilities swap. The calls stay in the present order: user type first, then mSearchIcon, mTitle and mEtSearch.

I keep performVoiceSearch("") and finish() out of setSearchMode. Pushing an empty search belongs only to leaving search mode, and onSearchIconClicked does not push one today. If the function did both, it would need another condition, or opening the search field would start a search that does not happen now. The function therefore covers only what the two directions really share, and onBackPressed keeps its own decision about what follows.

The missing fragment is the edge case here. Today onSearchIconClicked calls setUserType only inside hasPeopleFragment(), yet it changes the three views in any case. With peopleV3Fragment null, the safe call in setSearchMode skips setUserType, and the views still change, so the result is the same. In onBackPressed the condition becomes peopleV3Fragment?.userType == "search". For a null fragment the left side is null, the comparison is false, and the activity finishes, exactly as with the extra hasPeopleFragment() in front.

Two concrete cases confirm this. With a fragment whose userType is "search", a tap on the arrow today sets "all", shows the title and icon, hides the SearchView, performs the empty search and applies the exit animation. After the change the same tap goes through onBackPressed and setSearchMode(false) and does the same five things. With userType "all", both versions call finish() and then overridePendingTransition.

The session callback has the second kind of repetition. It evaluates user?.organizationId ?: 0 four times and calls ActionBarUtil.resolveIconColor with the same three arguments up to three times: once for mTitle, and in day mode once each for mBackArrowDrawable and mSearchDrawable. The rule that a null id becomes 0 is therefore written four times. I prefer to compute organizationId once and to resolve iconColor once from it.

For a user with organizationId 42, setupBackToolbar receives 42 and all three color lookups receive 42, so a single lookup with 42 gives the title and both icons the same color. For a null organizationId every one of those calls receives 0 today, and the shared value is 0 as well. The only difference is the number of calls to resolveIconColor. I assume that it just looks up a color and has no side effect; its name and arguments suggest so, but that is worth a quick check.

The order in that callback matters a little. setupBackToolbar runs before the first color lookup today, and I keep it that way by resolving iconColor after the toolbar setup. The title takes the color in night mode too, while the icons are tinted only when ThemeHelper.isNightModeActive(context) is false. The lookup therefore has to sit outside the night-mode condition, and the tinting stays inside it. The comment that mentions each resolveIconColor call below would become false, so it has to be reworded.

performVoiceSearch holds two checks that decide nothing. mEtSearch is a lateinit property with a non-null type, so mEtSearch != null is true whenever it can be evaluated at all. If the view were not bound, reading it would throw inside the try block, and the first use of mEtSearch in the simpler version throws in that same block. The hasPeopleFragment() check surrounds a call that already uses peopleV3Fragment?., so the safe call alone gives the same result.

For performVoiceSearch("ann") with a fragment present, both versions set the text without submitting it, read "ann" back from the view and pass it to performSearch with true. With no fragment, both versions still set the text and store searchQuery, and then skip the search. The comment about reading the query back, because the text watcher may reject a long value, describes behavior that I must keep. I therefore do not replace the read-back with the query parameter, even though that would look shorter.

hasPeopleFragment itself tests peopleV3Fragment != null and then asks isNotNull() about the same property. The second half is reached only when the first has already found a fragment, and isNotNull() presumably returns true for any non-null value. A single null check says the same thing. I keep the function, because it still gives a clear name to a guard around work that must not run without a fragment.

setupSearchView looks up R.id.search_src_text twice, once to set the text and hint colors and once to attach the text watcher. Both lookups use the same SearchView and the same safe cast, so one searchEditTextView, declared before the styling, can serve both. If the view is missing, the value is null, and both the two color calls and the watcher are skipped, as today. The present comment says that a missing view only skips its styling, but for the text field the watcher is skipped too, so I want the comment to say that.

A test should pin down behavior rather than structure. The useful cases are the arrow and system back compared in search mode and outside it, the search icon tapped before a fragment exists, and the user type and three visibilities after entering and leaving search. A case with a null organizationId should expect 0 in the toolbar setup and in the color lookup. Existing callers are unaffected: the navigator starts the screen through createIntent and a test waits for the activity class, and neither depends on anything that changes here.

@@ -149,8 +149,8 @@
                 // touching views or starting the organization load.
                 if (isDestroyed) return
                 user = mUser
-                // 0 is passed as the organization id whenever the user's organizationId is null,
-                // here and in each resolveIconColor call below.
+                // 0 is used as the organization id whenever the user's organizationId is null.
+                val organizationId = user?.organizationId ?: 0
                 ActionBarUtil.setupBackToolbar(
                     context,
                     mToolbar,
@@ -158,34 +158,16 @@
                     false,
                     true,
                     null,
-                    user?.organizationId ?: 0
+                    organizationId
                 )
-                mTitle.setTextColor(
-                    ActionBarUtil.resolveIconColor(
-                        context,
-                        null,
-                        user?.organizationId ?: 0
-                    )
-                )
+                // One color serves the title and, in day mode, both icons.
+                val iconColor = ActionBarUtil.resolveIconColor(context, null, organizationId)
+                mTitle.setTextColor(iconColor)
                 // Tinting with the organization color happens only in day mode; in night mode the
                 // drawables are shown as bound.
                 if (!ThemeHelper.isNightModeActive(context)) {
-                    mBackArrowDrawable = DrawableUtil.applyThemeTint(
-                        mBackArrowDrawable,
-                        ActionBarUtil.resolveIconColor(
-                            context,
-                            null,
-                            user?.organizationId ?: 0
-                        )
-                    )
-                    mSearchDrawable = DrawableUtil.applyThemeTint(
-                        mSearchDrawable,
-                        ActionBarUtil.resolveIconColor(
-                            context,
-                            null,
-                            user?.organizationId ?: 0
-                        )
-                    )
+                    mBackArrowDrawable = DrawableUtil.applyThemeTint(mBackArrowDrawable, iconColor)
+                    mSearchDrawable = DrawableUtil.applyThemeTint(mSearchDrawable, iconColor)
                 }
                 mBackArrow.setImageDrawable(mBackArrowDrawable)
                 mSearchIcon.setImageDrawable(mSearchDrawable)
@@ -298,7 +280,7 @@
 
     private fun hasPeopleFragment(): Boolean {
         // True once a fragment was restored in onCreate or created by addPeopleFragment.
-        return peopleV3Fragment != null && peopleV3Fragment.isNotNull()
+        return peopleV3Fragment != null
     }
 
     private fun openProfile(
@@ -317,20 +299,16 @@
 
     private fun performVoiceSearch(query: String) {
         try {
-            if (mEtSearch != null) {
-                // Passing false sets the text without submitting, so onQueryTextSubmit is not
-                // called.
-                mEtSearch.setQuery(query, false)
-                // The query is read back from the view because the text watcher may have rejected
-                // it: setting 60 characters makes afterTextChanged restore the previous query, and
-                // that restored text is what gets searched.
-                searchQuery = mEtSearch.query.toString()
-                if (hasPeopleFragment()) {
-                    // With an empty query the watcher ignores the text, the read-back gives "",
-                    // and the fragment searches with an empty string.
-                    peopleV3Fragment?.performSearch(searchQuery, true)
-                }
-            }
+            // Passing false sets the text without submitting, so onQueryTextSubmit is not
+            // called.
+            mEtSearch.setQuery(query, false)
+            // The query is read back from the view because the text watcher may have rejected
+            // it: setting 60 characters makes afterTextChanged restore the previous query, and
+            // that restored text is what gets searched.
+            searchQuery = mEtSearch.query.toString()
+            // With an empty query the watcher ignores the text, the read-back gives "",
+            // and the fragment searches with an empty string.
+            peopleV3Fragment?.performSearch(searchQuery, true)
         } catch (e: Exception) {
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception caught in performVoiceSearch ==>> " + e.message)
@@ -354,13 +332,12 @@
         mEtSearch.queryHint = mSearchText
         mEtSearch.setIconifiedByDefault(false)
         // The inner SearchView views are looked up by their appcompat ids, and each lookup is
-        // null-safe, so a missing view only skips its styling.
+        // null-safe, so a missing view only skips its styling and, for the text field, its watcher.
+        val searchEditTextView =
+            mEtSearch.findViewById<View>(R.id.search_src_text) as? AutoCompleteTextView
+        searchEditTextView?.setHintTextColor(mSearchViewHintColor)
+        searchEditTextView?.setTextColor(mSearchViewHintColor)
         mEtSearch?.apply {
-            (findViewById<View>(R.id.search_src_text)
-                    as? AutoCompleteTextView).apply {
-                this?.setHintTextColor(mSearchViewHintColor)
-                this?.setTextColor(mSearchViewHintColor)
-            }
             findViewById<ImageView>(R.id.search_mag_icon)
                 ?.setColorFilter(mSearchViewHintColor, PorterDuff.Mode.SRC_ATOP)
             findViewById<View>(R.id.search_plate)?.setBackgroundColor(mTransparentColor)
@@ -369,8 +346,6 @@
 
             background = mSearchViewBackgroundDrawable
         }
-        val searchEditTextView =
-            mEtSearch.findViewById<View>(R.id.search_src_text) as? AutoCompleteTextView
         searchEditTextView?.let {
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -451,14 +426,8 @@
         // In search mode back leaves search instead of closing: type goes back to "all", title and
         // icon return, the SearchView hides and an empty search is pushed. Otherwise the activity
         // finishes, and the exit animation is applied in both cases.
-        if (hasPeopleFragment() && peopleV3Fragment?.userType == "search") {
-            peopleV3Fragment?.setUserType("all")
-            CommonAdapterMethods.setViewVisibility(mSearchIcon, View.VISIBLE)
-            CommonAdapterMethods.setViewVisibility(
-                mTitle,
-                View.VISIBLE
-            )
-            CommonAdapterMethods.setViewVisibility(mEtSearch, View.GONE)
+        if (peopleV3Fragment?.userType == "search") {
+            setSearchMode(false)
             performVoiceSearch("")
         } else {
             finish()
@@ -472,40 +441,27 @@
     @OnClick(R.id.iv_back_arrow)
     fun onBackArrowPressed() {
         // Runs the same steps as onBackPressed so the toolbar arrow and system back behave alike.
-        if (hasPeopleFragment() && peopleV3Fragment?.userType == "search") {
-            peopleV3Fragment?.setUserType("all")
-            CommonAdapterMethods.setViewVisibility(mSearchIcon, View.VISIBLE)
-            CommonAdapterMethods.setViewVisibility(
-                mTitle,
-                View.VISIBLE
-            )
-            CommonAdapterMethods.setViewVisibility(mEtSearch, View.GONE)
-            performVoiceSearch("")
-        } else {
-            finish()
-        }
-        overridePendingTransition(
-            R.anim.activity_transition_stay_still,
-            R.anim.activity_transition_out
-        )
+        onBackPressed()
     }
 
     @OnClick(R.id.aciv_search_icon)
     fun onSearchIconClicked() {
         // The fragment switches to "search" only if it exists, but the title and icon are hidden
         // and the SearchView shown either way.
-        if (hasPeopleFragment()) {
-            peopleV3Fragment?.setUserType("search")
-        }
-        CommonAdapterMethods.setViewVisibility(
-            mSearchIcon,
-            View.GONE
-        )
-        CommonAdapterMethods.setViewVisibility(
-            mTitle,
-            View.GONE
-        )
-        CommonAdapterMethods.setViewVisibility(mEtSearch, View.VISIBLE)
+        setSearchMode(true)
+    }
+
+    /**
+     * Sets the fragment's user type, if there is a fragment, and shows either the SearchView or
+     * the title with the search icon.
+     */
+    private fun setSearchMode(isSearching: Boolean) {
+        peopleV3Fragment?.setUserType(if (isSearching) "search" else "all")
+        val titleVisibility = if (isSearching) View.GONE else View.VISIBLE
+        val searchVisibility = if (isSearching) View.VISIBLE else View.GONE
+        CommonAdapterMethods.setViewVisibility(mSearchIcon, titleVisibility)
+        CommonAdapterMethods.setViewVisibility(mTitle, titleVisibility)
+        CommonAdapterMethods.setViewVisibility(mEtSearch, searchVisibility)
     }
 
     companion object {
